The engine draws each frame as soon as the surface asks for one, so a mostly static game screen uses as much processor time and battery as a busy one. Please let a game put an upper limit, in frames per second, on how often the engine draws. It should be possible to set and read the limit at any time, also while frames are being drawn, and a change should take effect promptly. Zero or a negative value means no limit, and reads back as zero. With no limit set, which stays the default, drawing must never be held back.

Today onDrawFrame has one gate at the top: it returns when the scene is missing or paused, or when the engine is stopped. Past that gate it goes on to the camera and the scene with nothing that looks at the clock. The pace of drawing is therefore whatever the surface view asks for, probably the display's refresh rate when the view renders continuously. A game that would be content with half of that has no way to say so.

The pausing controls that exist do not fill the gap. stop() makes frames return at once, and sleep() holds the render thread until wakeUp() is called. Both are switches that somebody has to flip, and neither gives a steady lower rate. Driving sleep() and wakeUp() from a timer would be fragile, especially since the activity already calls both on the engine for its own purposes and would fight with such a timer.

So I want a limit held by the engine itself and applied inside onDrawFrame. I put the wait straight after the early return and ahead of the matrixChanged check. A resolution change that arrives while the thread is waiting is then picked up by the same frame, before camera.look runs. Waiting just before the draw would risk a frame drawn with the old matrix.

The other obvious option is to return early when a frame is not yet due. I reject it because the surface view probably swaps buffers after every callback, whether or not anything was drawn, so a skipped draw could show a stale or undefined back buffer. It would also keep the thread spinning through callbacks. Sleeping in the callback avoids both, and the engine already holds the render thread that way for sleep().

For timing I use System.nanoTime, since the wall clock can jump. The engine keeps frameSlot, the moment the last frame was scheduled for, and computes the next due time as that slot plus one second divided by the limit. Storing the slot and not a finished deadline matters when the limit changes: the wait derives the interval afresh on every pass, so an old, long deadline cannot linger.

Take a limit of 30, which gives an interval of 33,333,333 ns, with the last slot at 0 ms and the next callback at 16.7 ms. The present code draws at 16.7 ms. With the limit, about 16.6 ms remain, the thread sleeps once and the frame starts near 33.3 ms. If the limit is 0, the loop condition fails at once and the frame starts at 16.7 ms, as it does now apart from one clock reading.

Sleeps overshoot a little, and measuring each interval from the actual start would let that error add up, so a limit of 30 would settle somewhat below 30. I therefore advance the slot by exactly one interval when the frame is less than an interval late. If the frame due at 33.3 ms really starts at 34 ms, the slot becomes 33.3 and the following frame is due at 66.7 ms, not 67.3 ms. Two starts may then be slightly closer than one interval, but the average stays under the limit.

That catching up must not turn into a burst after a long gap. If the same frame starts at 100 ms, it is 66.7 ms late, which is more than an interval, so the slot moves to 100 ms and the next frame is due at 133.3 ms. The same rule covers waking from sleep(), because I claim the slot after the freeze loop, right before camera.look. A thread frozen for ten seconds draws one frame and then resumes the normal spacing.

The setter will probably be called from the UI thread while the render thread reads the value, so the limit is volatile, and each helper copies it into a local so the check and the division use the same number. Without that, a switch to 0 between the two could divide by zero. frameSlot is only touched by the render thread once the engine is constructed. If the limit is lowered between the wait and the claim, the frame can look early, and the check that lateness is not negative sends that case to the current time instead of pushing the slot into the future.

Low limits need some care as well. At 1 frame per second a single sleep could last almost a second, and raising the limit to 60 would go unnoticed until it ended. I cap each sleep at 25 ms, the same step that sleep() uses, so a new limit is seen after roughly that long. An interrupt only ends the current step, because the loop recomputes what remains. A stop() that lands during the wait still lets that one frame through. Pausing the surface may also have to wait for the callback to finish, so very low limits probably make pausing slower; I accept that for an opt-in setting.

Negative input is stored as 0, so the getter has a single value for no limit. I start frameSlot from the clock at construction because nanoTime has an arbitrary origin and a literal 0 could lie far in the future. Frames drawn without a limit still record their start, so a limit switched on later counts from the last real frame. One thing still has to be checked in each game: if a scene advances its logic by a fixed step per draw, a lower limit slows the game as well, and the setter's comment warns about that.

A test should pin down that a fresh engine reports 0, that -5 reads back as 0 and 30 as 30, and that several consecutive onDrawFrame calls at a limit of 20 take at least about 50 ms apiece on average. It should also raise the limit from 1 to 60 during a wait and expect the frame well before the second is up. Finally, it should call onDrawFrame after a gap of several intervals and see that the call after it is held for about a full interval.

@@ -4,7 +4,9 @@
  * dispose to registered lifecycle objects. Services each run on their own thread, tracked in a map
  * by thread id. stop() makes onDrawFrame return at once, while sleep() holds the render thread in
  * 25 ms sleeps until wakeUp() clears the volatile freeze flag. A resolution change sets
- * matrixChanged so the next frame reloads the camera matrix on the GL thread.
+ * matrixChanged so the next frame reloads the camera matrix on the GL thread. An optional frame
+ * rate limit makes onDrawFrame wait until the next frame is due; without one it never waits for
+ * the clock.
  */
 package engine;
 
@@ -31,6 +33,12 @@
 @SuppressLint("WrongCall")
 public class Engine implements E3LifeCycle, GLSurfaceView.Renderer {
 	public final static boolean useVBO = true;
+	private final static long NANOS_PER_SECOND = 1000000000L;
+	private final static long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Longest single sleep while waiting for a frame, so that a new limit is noticed soon.
+	 */
+	private final static long MAX_WAIT_STEP = 25 * NANOS_PER_MILLI;
 	private Scene scene;
 	/**
 	 * Static and created only once, in the first onMeasure; later measurements do not replace it.
@@ -59,6 +67,12 @@
 	private int width = 0;
 	private int height = 0;
 
+	// Frames per second, 0 for no limit; volatile because it can be set from any thread.
+	private volatile int maxFrameRate = 0;
+	// The System.nanoTime() value the last frame was scheduled for. It starts at the current time
+	// because the origin of nanoTime is arbitrary.
+	private long frameSlot = System.nanoTime();
+
 	public Engine(GameActivity context, int w, int h) {
 		this.context = context;
 		this.displayMetrics = context.getDisplayMetrics();
@@ -110,6 +124,13 @@
 	}
 
 	/**
+	 * @return the frame rate limit in frames per second, or 0 if there is none
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
+	/**
 	 * @return the openGLDetails
 	 */
 	public String getOpenGLDetails() {
@@ -139,6 +160,9 @@
 		// stopped.
 		if (scene == null || scene.isPaused() || stopped)
 			return;
+		// Waits before the matrix check, so a resolution change made meanwhile is still picked up
+		// by this frame.
+		waitForFrameSlot();
 		// The reload happens here because updateResolution can run outside the render callbacks
 		// (from the constructor or setSize), while a GL handle is only available on this thread.
 		if (matrixChanged) {
@@ -151,6 +175,8 @@
 				Thread.sleep(25);
 			} catch (InterruptedException e) {}
 		}
+		// Claimed after the freeze, so waking up does not release a burst of frames.
+		claimFrameSlot();
 		camera.look(gl);
 		scene.onDraw(gl);
 	}
@@ -271,6 +297,15 @@
 		return lifeCycles.remove(cycle);
 	}
 
+	/**
+	 * Limits how many frames per second are drawn on average; 0 or less removes the limit. Can be
+	 * called from any thread, also while frames are being drawn. A scene that advances by a fixed
+	 * step per drawn frame runs slower under a lower limit.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		maxFrameRate = Math.max(0, framesPerSecond);
+	}
+
 	public void setSize(int width, int height) {
 		updateResolution(width, height);
 	}
@@ -326,6 +361,37 @@
 		matrixChanged = true;
 	}
 
+	/**
+	 * Records the frame that is about to be drawn. A frame less than one interval late keeps the
+	 * regular schedule, so sleep overshoot does not add up; after a longer gap, or without a
+	 * limit, the schedule restarts from now.
+	 */
+	private void claimFrameSlot() {
+		int limit = maxFrameRate;
+		long interval = limit > 0 ? NANOS_PER_SECOND / limit : 0;
+		long now = System.nanoTime();
+		long due = frameSlot + interval;
+		long late = now - due;
+		frameSlot = (late >= 0 && late < interval) ? due : now;
+	}
+
+	/**
+	 * Blocks the render thread until the next frame is due. The limit is read again on every pass,
+	 * so changing or removing it also affects a wait that is already under way.
+	 */
+	private void waitForFrameSlot() {
+		int limit;
+		while ((limit = maxFrameRate) > 0) {
+			long remaining = frameSlot + NANOS_PER_SECOND / limit - System.nanoTime();
+			if (remaining <= 0)
+				return;
+			long step = Math.min(remaining, MAX_WAIT_STEP);
+			try {
+				Thread.sleep(step / NANOS_PER_MILLI, (int) (step % NANOS_PER_MILLI));
+			} catch (InterruptedException e) {}
+		}
+	}
+
 	public void wakeUp() {
 		freeze = false;
 	}
